The blur used for card backgrounds works out whether it is blurring rows or columns by checking whether the pixel step is 1. When the shrunken image is one pixel wide (sources narrower than 16 px), the column pass is mistaken for a row pass, so no vertical blur happens at all. The caller should state the direction outright so that both passes always blur along their intended axis.

blurBitmap shrinks the source to an eighth and runs two passes of boxBlur: one with step 1 and lineStep w, and one with step w and lineStep 1. boxBlur never receives the direction directly. It infers it from the step, taking lines as h and length as w when step == 1, and the other way round otherwise. That rule holds only while w is not 1. When the source is narrower than 16 pixels, w becomes Math.max(1, width / 8) = 1, so the column pass has step w = 1 too. boxBlur then treats it as h rows of length 1, each pixel averages only itself, and the image comes back without any vertical blur.

For example, take w = 1, h = 3 with opaque grey pixels whose channels are 0, 90 and 180. The row pass leaves them unchanged, which is right for rows of one pixel. Today the column pass also leaves them unchanged, so the result is 0, 90, 180. With the number of lines and the line length passed in, the column pass becomes one line of length 3 with step 1. Each window of radius 2 covers all three pixels, so every pixel becomes (0 + 90 + 180) / 3 = 90 in each channel, with alpha staying 255.

I could special-case w == 1 inside boxBlur, but that keeps the hidden coupling between step and direction and adds a second magic condition. It is simpler for boxBlur to take lines and length as parameters next to step and lineStep and derive nothing, with the position of pixel i of a line given directly by line * lineStep + i * step. The caller already knows both dimensions. Splitting the nested call into two separate statements, each labelled with its axis, also makes the order of the passes readable. The parameter order stays (in, lines, length, step, lineStep), close to the old (in, w, h, step, lineStep), so the shape of the call is still familiar.

For every w above 1 the two passes receive the same lines, length, step and lineStep values that the old inference produced: rows are (h, w, 1, w) and columns are (w, h, w, 1). So the averages, the shrinking of the window at the edges and the integer division are all unchanged. The h == 1 case was already fine, and it still is. boxBlur is private and blurBitmap keeps its signature, so the transitions that call blurBitmap need no change. Only very narrow images now look different, and they now blur the way the method's comment promises.

A test should build a 1×N bitmap with distinct values, run the two passes, and check that the column values are averaged over their radius-2 window. It should also check that a wider image, such as 4×3, gives exactly the output the old code gave.

@@ -120,16 +120,20 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = boxBlur(boxBlur(pixels, w, h, 1, w), w, h, w, 1);
+        // Rows: h lines of w pixels, pixels one apart, lines w apart.
+        pixels = boxBlur(pixels, h, w, 1, w);
+        // Columns: w lines of h pixels, pixels w apart, lines one apart.
+        pixels = boxBlur(pixels, w, h, w, 1);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
     }
 
-    /** One pass of a radius-2 box blur along rows (step 1) or columns (step w). */
-    private static int[] boxBlur(int[] in, int w, int h, int step, int lineStep) {
+    /**
+     * One pass of a radius-2 box blur along each of the given lines. Pixel i of line l sits at
+     * l * lineStep + i * step, so the caller states the direction and it is never guessed.
+     */
+    private static int[] boxBlur(int[] in, int lines, int length, int step, int lineStep) {
         int[] out = new int[in.length];
-        int lines = step == 1 ? h : w;
-        int length = step == 1 ? w : h;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
